A track of type playlist is documented as an M3U file whose entries replace it when the playlist is expanded, but the track class cannot do that. It can only say whether its own address is an asset or a web address. Every screen or service that meets such a track needs its own M3U reading, including relative paths, #EXTINF names and live-stream markers. I want a playlist track to turn the text of its file into the tracks it lists. Relative entries should resolve against the playlist's own folder or address, names and live streams should be recognised, and unplayable entries should be left out.

Today `AudioItem` knows where a track is, which is an asset path or an http/https URL, and what kind of track it is through `TrackType`. Its own doc comment says that a PLAYLIST is an M3U file whose entries replace it when the playlist is expanded. Nothing in the class does that replacing. The only questions it answers about a playlist item are the general ones: `isAsset`, `isStream` and `isDownloadable`. Any code that wants the entries has to fetch the text, split it into lines, make sense of #EXTINF, and then work out what a relative entry like "song.mp3" means next to "music/list.m3u" or next to a remote address. That last part depends on the same distinctions this class already draws, asset versus web address, so it belongs here.

I will give the item an `expand(String text)` method. It takes the text of the playlist file and returns the items it lists, in file order. It only parses; it does not load anything. Reading the asset or downloading the URL stays with the code that already does I/O. This keeps the class free of `Context` and streams, and the method stays a pure function that a plain test can drive with a string. A small `isPlaylist()` sits next to it. Callers today compare `streamType` themselves, and that still works.

The parsing follows the common M3U shape. Lines are split on any of CRLF, CR or LF and trimmed. A leading byte order mark is dropped, because files saved on some systems start with one and `trim()` does not remove it. Blank lines are ignored. A line starting with "#EXTINF:" is remembered for the next entry. Every other line starting with "#" is skipped; that covers the "#EXTM3U" header with or without attributes, group tags and plain comments. Any other line is an entry. Once an entry is handled, the remembered #EXTINF text is cleared, so it never leaks onto a later entry. Tags that come between an #EXTINF line and its entry do not clear it.

From the #EXTINF text I take the duration and the name. The duration is everything before the first comma, cut at the first space so that attributes like `tvg-id` do not spoil the number. If it is not an integer it counts as 0. The name is everything after the first comma. If the name contains " - " with text on both sides, the left part becomes `artist` and the right part `title`. This is how many players write "Artist - Title", and the class already has an `artist` field that the screens read. Otherwise the whole name is the title. Without a name, the title is the last path segment of the resolved address, so the row never shows an empty line. The description is inherited from the playlist item, so entries keep the subtitle their playlist had.

The type of each entry comes from its address and duration. A path ending in ".m3u", compared case-insensitively with `regionMatches` so no locale is involved, is a PLAYLIST again. It is returned as is for the caller to expand in turn, which avoids hidden recursion and needs no loop guard here. A negative duration on a web address is the usual M3U marker for a live broadcast, so such an entry becomes STREAM. That matters because `isDownloadable` and the screens use `streamType.isLive()` to keep live tracks out of the cache. Everything else is FILE. I do not treat ".m3u8" as a playlist, because that is usually an HLS stream the player opens directly.

Resolution is the core of the change. An entry with a scheme is kept only if it is http or https. Anything else, such as a file: or content: address or a Windows path like "C:\music\a.mp3", names neither an asset nor a web address, and nothing in this class can describe it. Those entries are dropped, not turned into broken asset paths. To share the scheme test with the new code, the body of `isStream` moves into a private static `isWebAddress(String)`. `isStream` calls it on `uri`, so its results do not change.

A relative entry in a remote playlist is resolved with `java.net.URI.resolve` against the playlist's address. That covers "song.mp3", "../x.mp3", "/root.mp3" and "//other/x" the way a browser would. Spaces are escaped first. Any other character that `URI` rejects gives a `URISyntaxException`, and that entry is dropped. Dropping is better than passing on an address the player cannot open. The same happens if the playlist's own address cannot be parsed as a `URI`.

A relative entry in an asset playlist is joined to the folder of the playlist's path, which is everything up to and including the last '/'. A leading slash counts from the root of the assets, because the app cannot reach device paths through assets anyway. Backslashes become forward slashes first, since lists written on Windows use them. The joined path is then normalised with the four-argument `URI` constructor and `normalize()`. That removes "." and ".." segments and copes with spaces, and `getPath()` gives back the decoded path. A result that is empty or still starts with ".." points outside the assets and is dropped. If the playlist item is neither an asset nor a web address, relative entries have no base and are dropped too.

An item that is not a playlist expands to a list holding only itself. A caller can then expand any item without checking first, and the result always means "the tracks this item stands for". A null text gives an empty list and does not throw. The list is a new `ArrayList`, so callers may change it.

Take an asset playlist with uri "music/list.m3u" and the text "#EXTM3U", "#EXTINF:215,Band - Song", "song.mp3", "../intro.mp3", "#EXTINF:-1,Radio", followed by an http address ending in "/live". Today the item can only report that `isAsset()` is true and `isStream()` is false, and the caller must do the rest. With the new method it gives three items. The first has uri "music/song.mp3", artist "Band", title "Song" and type FILE. The second has uri "intro.mp3" (from "music/../intro.mp3"), title "intro.mp3" and type FILE. The third keeps the web address unchanged, with title "Radio" and type STREAM, so its `isDownloadable()` is false.

Now take a remote playlist whose uri ends in "/lists/set.m3u", with the lines "a b.mp3" and "C:\x\y.mp3". The first entry resolves to the same host under "/lists/a%20b.mp3" as FILE, titled "a b.mp3", because `getLastPathSegment` decodes. The second has scheme "C" and is dropped. The result has one item.

Nothing existing changes meaning. The constructors, the public fields, `matches`, `isSame`, `empty`, `fromString` and the parcel layout stay as they are. Saved state keeps reading and writing the same seven strings. The new imports are `java.net.URI`, `URISyntaxException`, `ArrayList` and `List`. The doc comments on the class and on `TrackType` should say that a playlist item can now be expanded this way.

A test should pin down the examples above, plus these cases: the byte order mark on the first line; an #EXTINF line that is followed by another tag before its entry; an #EXTINF line with attributes before the comma; a name without " - "; a nested ".m3u" entry staying PLAYLIST; an entry that climbs out of the assets being dropped; and a non-playlist item expanding to itself. Since `Uri` is an Android class, these belong with the existing Robolectric-style tests such as the parcel round trip.

@@ -3,17 +3,23 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One track of a playlist: where it is (an asset path relative to the playlist folder, or an
  * http/https URL), what the list shows for it, and what kind of track it is. It is Parcelable
  * because the screens keep the item whose track info is pending in their saved state.
+ * A playlist item can turn the text of its file into the items it lists, see expand.
  */
 public class AudioItem implements Parcelable {
 	/**
 	 * The kind of a track, from the resource strings "file", "stream" and "playlist". A STREAM is
 	 * a live broadcast; a PLAYLIST is a playlist file (M3U) whose entries replace it when the
-	 * playlist is expanded.
+	 * playlist is expanded with AudioItem.expand.
 	 */
 	public enum TrackType {
 		FILE, STREAM, PLAYLIST;
@@ -43,6 +49,9 @@
 	public String year;
 	public TrackType streamType;
 
+	/** Starts the line that gives the duration and the shown name of the next entry. */
+	private static final String M3U_INFO = "#EXTINF:";
+
 	public AudioItem(String uri, String title, String description, TrackType type) {
 		this.uri = uri;
 		this.title = title;
@@ -79,9 +88,16 @@
 	 * True when the uri is a remote http or https address.
 	 */
 	public boolean isStream() {
-		String scheme = (uri != null) ? Uri.parse(uri).getScheme() : null;
+		return isWebAddress(uri);
+	} // isStream
+
+	/**
+	 * True when the address has an http or https scheme.
+	 */
+	private static boolean isWebAddress(String address) {
+		String scheme = (address != null) ? Uri.parse(address).getScheme() : null;
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
-	} // isStream
+	} // isWebAddress
 
 	/**
 	 * A remote track that has an end, so it can be fetched into the cache; a live stream cannot.
@@ -89,6 +105,53 @@
 	public boolean isDownloadable() {
 		return isStream() && !streamType.isLive();
 	} // isDownloadable
+
+	/**
+	 * True when this item is a playlist file whose entries replace it once expanded.
+	 */
+	public boolean isPlaylist() {
+		return streamType == TrackType.PLAYLIST;
+	} // isPlaylist
+
+	/**
+	 * Reads the text of this playlist file (M3U or extended M3U) and returns the items it lists,
+	 * in file order. A relative entry is resolved against this item: inside the folder of an
+	 * asset playlist, or against the address of a remote one. An #EXTINF line names the next
+	 * entry ("Artist - Title" is split) and a negative duration on a web address marks a live
+	 * stream. Entries ending in ".m3u" stay playlists for the caller to expand. Entries that
+	 * name neither an asset nor an http or https address are dropped. An item that is not a
+	 * playlist expands to itself; null text gives an empty list.
+	 */
+	public List<AudioItem> expand(String text) {
+		List<AudioItem> entries = new ArrayList<AudioItem>();
+		if (!isPlaylist()) {
+			entries.add(this);
+			return entries;
+		} // if not a playlist
+		if (text == null) {
+			return entries;
+		} // if no text
+		String info = null;
+		for (String raw : text.split("\\r\\n|\\r|\\n")) {
+			String line = raw.trim();
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1).trim();
+			} // if byte order mark
+			if (line.length() == 0) {
+				continue;
+			} // if blank
+			if (line.startsWith(M3U_INFO)) {
+				info = line.substring(M3U_INFO.length());
+			} else if (!line.startsWith("#")) {
+				AudioItem entry = entryFor(line, info);
+				if (entry != null) {
+					entries.add(entry);
+				} // if entry playable
+				info = null;
+			} // if info line or entry; other tags and comments are skipped
+		} // for each line
+		return entries;
+	} // expand
 
 	/**
 	 * True when the other item plays the same file (same uri and kind), whatever its title or
@@ -116,6 +179,91 @@
 	private static boolean equal(String a, String b) {
 		return (a == null) ? b == null : a.equals(b);
 	} // equal
+
+	/**
+	 * Builds the item for one entry line of this playlist, with the #EXTINF text that came
+	 * before it (or null), or returns null when the entry cannot be played.
+	 */
+	private AudioItem entryFor(String path, String info) {
+		String resolved = resolve(path);
+		if (resolved == null) {
+			return null;
+		} // if not playable
+		int seconds = 0;
+		String name = null;
+		if (info != null) {
+			int comma = info.indexOf(',');
+			String length = (comma >= 0) ? info.substring(0, comma) : info;
+			int space = length.indexOf(' ');
+			if (space >= 0) {
+				length = length.substring(0, space);
+			} // if attributes follow the duration
+			try {
+				seconds = Integer.parseInt(length.trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			} // try duration
+			if (comma >= 0) {
+				name = info.substring(comma + 1).trim();
+			} // if name given
+		} // if info line
+		AudioItem entry = new AudioItem(resolved, null, description, typeOf(resolved, seconds));
+		int dash = (name != null) ? name.indexOf(" - ") : -1;
+		if (dash > 0 && dash + 3 < name.length()) {
+			entry.artist = name.substring(0, dash).trim();
+			entry.title = name.substring(dash + 3).trim();
+		} else if (name != null && name.length() > 0) {
+			entry.title = name;
+		} else {
+			String segment = Uri.parse(resolved).getLastPathSegment();
+			entry.title = (segment != null) ? segment : resolved;
+		} // if artist and title, name only, or nothing
+		return entry;
+	} // entryFor
+
+	/**
+	 * The kind of an entry: a nested ".m3u" is a playlist, a web address with a negative
+	 * duration is a live stream, anything else a file.
+	 */
+	private static TrackType typeOf(String address, int seconds) {
+		String path = Uri.parse(address).getPath();
+		if (path != null && path.regionMatches(true, path.length() - 4, ".m3u", 0, 4)) {
+			return TrackType.PLAYLIST;
+		} // if nested playlist
+		return (seconds < 0 && isWebAddress(address)) ? TrackType.STREAM : TrackType.FILE;
+	} // typeOf
+
+	/**
+	 * The address of an entry as this class understands it: an http or https URL, or an asset
+	 * path. Relative entries are resolved against this playlist; null when that fails or the
+	 * entry leaves the assets.
+	 */
+	private String resolve(String path) {
+		if (Uri.parse(path).getScheme() != null) {
+			return isWebAddress(path) ? path : null;
+		} // if absolute address
+		String relative = path.replace('\\', '/');
+		if (isStream()) {
+			try {
+				return new URI(uri).resolve(new URI(relative.replace(" ", "%20"))).toString();
+			} catch (URISyntaxException e) {
+				return null;
+			} // try resolving against the address
+		} // if remote playlist
+		if (!isAsset()) {
+			return null;
+		} // if no base for a relative entry
+		String joined = relative.startsWith("/")
+				? relative.replaceFirst("^/+", "")
+				: uri.substring(0, uri.lastIndexOf('/') + 1) + relative;
+		try {
+			String normal = new URI(null, null, joined, null).normalize().getPath();
+			return (normal.length() == 0 || normal.equals("..") || normal.startsWith("../"))
+					? null : normal;
+		} catch (URISyntaxException e) {
+			return null;
+		} // try normalising the asset path
+	} // resolve
 
 	@Override
 	public int describeContents() {
